Applying as a supernode candidate asks for a fingerprint or password before it checks whether the wallet can afford the pledge. The app already fetches and shows the NAC balance on this screen. Even so, a wallet that is clearly short goes through the whole unlock, then waits with a progress dialog. Only after that does the server balance query reject it as not enough NAC.

When the known balance cannot cover the pledge plus the fee, tapping submit should say so at once, without an unlock prompt. When the balance is unknown, submit should behave as it does today. The final server-side check must stay in place.

Today the submit handler only checks that the fee has loaded. It then calls apply() to build the pending transfer and goes straight to the fingerprint prompt or the password dialog. Whether the wallet can pay is decided much later, inside submitSingleAccountData on a worker thread. That runs only after the key store is unlocked and a two-second sleep has passed. There the NAC entry of the server's balance list is compared with the pledge plus the fee converted to NAC, and a shortfall throws with the nac_not_enough text.

So the user types a password or touches the sensor, watches a progress dialog, and only then learns the pledge was never possible. This is annoying because the screen already knows the balance. getUsedTokenBalance runs on every resume and finds the entry with token id "1" and name "NAC", but it only formats the number into nameTv and its tag.

I want to keep the raw balance from that response in a field, nacBalance, measured in NAC, with -1 meaning unknown. I considered reading the value back from the view's tag. I reject that because the tag holds the output of ConvertUtils.getPriceFormat. That is a display string, probably with grouping or rounding, and parsing it back would be fragile. Storing the double parsed from getTokenBalance() is exact and simple.

In the success branch with a true flag, the field is reset to -1 before the loop and set when the NAC entry matches. So a response without a NAC entry makes the balance unknown rather than leaving an old value behind. A parse failure also leaves it at -1, because the reset happens first. onError does nothing, so a failed refresh keeps the last known value, just as nameTv keeps its text.

The submit handler gets a local check right after apply(), because only then are assetsEntity's quantity and fee quantity in place. If nacBalance is at least 0 and too small for the quantity plus the fee quantity, the handler does three things. It shows toast(R.string.nac_not_enough), the same text the server path produces. It asks for the balance again, so a top-up made elsewhere is noticed on the next tap. Then it leaves the switch with break, so no unlock dialog opens. assetsEntity is still rebuilt by apply() as before, which is harmless because nothing is sent.

If the balance is unknown, nothing changes and the server check decides. That matters for the first tap after opening the screen, when the balance request may not have returned yet.

I want the local rule and the server rule to be identical, or they could disagree at the edge. The fee conversion, Double.parseDouble(Amount.of(...).toDecimal(Unit.NAC).toString()), is already written out four times: twice in the server check and twice in apply(), once for setFeeQuantity and once inside the price. I factor it into a static toNac(long) helper. apply() computes feeNac once and uses it for both the price and setFeeQuantity. submitSingleAccountData computes it once from assetsEntity.getFee().

The comparison goes into fallsShortOfPledge(balance, quantity, feeNac), which returns balance < quantity + feeNac. That is exactly the form of the existing server test. I deliberately did not write it as a negated >=, because that would differ for a NaN balance. The server's NAC branch calls this helper, and the non-NAC branch compares myBalance < feeNac as before.

fee + "" and String.valueOf(fee) give the same string for a long, so the fee quantity and price stored in assetsEntity do not change. The non-NAC branch of the server check keeps its meaning. The pledge always uses token "1", which is probably CoreTokenEnum.NAC.id, so the local check uses pledge plus fee like the NAC branch.

Two examples show the difference. First, say the label reads 100 and the fee converts to 0.5 NAC. A last loaded balance of 50 gives 50 < 100.5, which is a shortfall. Today the user unlocks, waits two seconds, and then sees the nac_not_enough toast. With the new lines the toast appears at once, no dialog opens, and a balance refresh is started.

Second, with a balance of 120 the local test is false, so the flow continues into the unlock dialogs unchanged. The server still checks the fresh balance, which covers a balance that dropped since the last refresh. A balance of exactly 100.5 is not short under either rule. A balance still at -1 skips the local test entirely.

A few things stay as they are. The NumberFormatException from a non-numeric pledge label still comes out of apply() before the new check. The handler's message codes and the status screen's extras do not change. The class header comment currently says that submit builds the transfer and then unlocks the key store, so I reword it to mention the early stop.

A test should pin down several cases. A known balance below pledge plus fee must open neither dialog and must show nac_not_enough. A balance of -1 must reach the unlock path. A balance exactly equal to the sum must proceed. fallsShortOfPledge must agree with the old inline expression for the server's NAC branch. toNac must produce the same fee quantity that apply() stored before.

@@ -2,7 +2,8 @@
  * Lets the current wallet apply as a supernode candidate by sending a signed NAC transfer of the
  * pledge amount to the reserved instance address. The fee is fetched when the screen starts, and
  * the shown NAC balance is refreshed on each resume. Pressing submit first builds the pending
- * transfer into assetsEntity through apply(), then unlocks the key store by fingerprint or by
+ * transfer into assetsEntity through apply(), stops early when the last known NAC balance cannot
+ * cover the pledge plus the fee, and otherwise unlocks the key store by fingerprint or by
  * password. Signing and broadcasting run on a background thread in submitSingleAccountData, which
  * posts the outcome to mHandle so the UI thread can show a toast or open the broadcast status
  * screen. fee and assetsEntity are shared by these steps, so apply() must run before either unlock
@@ -95,6 +96,13 @@
 	 */
 	private TokenBalanceResponse.DataBean assetsEntity;
 
+	/**
+	 * Last NAC balance of the current wallet, in NAC, as loaded by getUsedTokenBalance. -1 means it
+	 * is unknown, either because no response has arrived yet or because the response held no NAC
+	 * entry, and then submit skips the local balance check and leaves it to the server query.
+	 */
+	private double nacBalance = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -175,15 +183,19 @@
 						try {
 							TokenBalanceResponse tokenBalanceResponse = response.body();
 							if (tokenBalanceResponse.isFlag()) {
+								// The balance becomes unknown unless a NAC entry is found below.
+								nacBalance = -1;
 								int size = tokenBalanceResponse.getData().size();
 								for (int i = 0; i < size; i++) {
 									TokenBalanceResponse.DataBean dataBean = tokenBalanceResponse.getData().get(i);
 									// Both the id and the name must match. If no entry matches,
-									// nameTv keeps whatever it showed before.
+									// nameTv keeps whatever it showed before, while nacBalance
+									// stays unknown.
 									if ("1".equals(dataBean.getTokenId()) && "NAC".equals(dataBean.getTokenName())) {
 										String s = ConvertUtils.getPriceFormat(Double.parseDouble(dataBean.getTokenBalance()));
 										nameTv.setText(s + " NAC");
 										nameTv.setTag(s);
+										nacBalance = Double.parseDouble(dataBean.getTokenBalance());
 									}
 
 
@@ -241,9 +253,10 @@
 			e.printStackTrace();
 		}
 
-		// The base-unit fee is turned into a NAC decimal by going through its string form, and
-		// price is that decimal valued by ConvertUtils.getPrice.
-		double price = ConvertUtils.getPrice("NAC", Double.parseDouble(Amount.of(fee + "").toDecimal(Unit.NAC).toString()));
+		// The base-unit fee is turned into a NAC decimal by toNac, and price is that decimal valued
+		// by ConvertUtils.getPrice.
+		double feeNac = toNac(fee);
+		double price = ConvertUtils.getPrice("NAC", feeNac);
 		assetsEntity = new TokenBalanceResponse.DataBean();
 		assetsEntity.setFromAddress(currentAddress);
 		// The recipient is the reserved INSTANCE word, not a user address.
@@ -256,7 +269,7 @@
 		assetsEntity.setTokenId("1");
 		assetsEntity.setTokenName("NAC");
 		assetsEntity.setRemark(jo_remark.toString());
-		assetsEntity.setFeeQuantity(Double.parseDouble(Amount.of(fee + "").toDecimal(Unit.NAC).toString()));
+		assetsEntity.setFeeQuantity(feeNac);
 		assetsEntity.setFeePrice(price);
 		assetsEntity.setFee(fee);
 		Logger.d("my_log", "remark:" + assetsEntity.getRemark());
@@ -271,6 +284,14 @@
 				// refused.
 				if (fee != -1) {
 					apply();
+					// When the balance is known and cannot cover the pledge plus the fee, the
+					// submit stops here instead of asking for the password first. The balance is
+					// requested again so a top-up is picked up by the next tap.
+					if (nacBalance >= 0 && fallsShortOfPledge(nacBalance, assetsEntity.getQuantity(), assetsEntity.getFeeQuantity())) {
+						getUsedTokenBalance();
+						toast(R.string.nac_not_enough);
+						break;
+					}
 					// Fingerprint unlock is offered only when it is enabled for the sending
 					// address; otherwise the password dialog is shown.
 					if (DaoUtils.getInstance().isOpenFingerprint(assetsEntity.getFromAddress())) {
@@ -449,6 +470,23 @@
 	}
 
 	/**
+	 * Converts a fee in the token's base unit into a NAC decimal, going through the string form of
+	 * Amount as the fee fields expect.
+	 */
+	private static double toNac(long baseUnits) {
+		return Double.parseDouble(Amount.of(String.valueOf(baseUnits)).toDecimal(Unit.NAC).toString());
+	}
+
+	/**
+	 * Whether a NAC balance is too small for a pledge of quantity plus a fee of feeNac, both in NAC.
+	 * Used both for the local check on submit and for the server balance in
+	 * submitSingleAccountData, so the two cannot disagree on the rule.
+	 */
+	private static boolean fallsShortOfPledge(double balance, double quantity, double feeNac) {
+		return balance < quantity + feeNac;
+	}
+
+	/**
 	 * submit single token transaction
 	 *
 	 * @param tokenId  token id
@@ -509,12 +547,13 @@
 
 				// Example: a pledge of 100 NAC with a fee of 0.5 NAC needs a balance of at least
 				// 100.5. For other tokens, only the 0.5 fee must be covered.
+				double feeNac = toNac(assetsEntity.getFee());
 				if (CoreTokenEnum.NAC.id == tokenId) {//如果是nac币 金额加上手续费
-					if (myBalance < quantity + Double.parseDouble(Amount.of(String.valueOf(assetsEntity.getFee())).toDecimal(Unit.NAC).toString())) {
+					if (fallsShortOfPledge(myBalance, quantity, feeNac)) {
 						throw new Exception(getString(R.string.nac_not_enough));
 					}
 				} else {
-					if (myBalance < Double.parseDouble(Amount.of(String.valueOf(assetsEntity.getFee())).toDecimal(Unit.NAC).toString())) {
+					if (myBalance < feeNac) {
 						throw new Exception(getString(R.string.nac_not_enough));
 					}
 				}
